In the chat privilege dialog, what a row means is spread out. The rows are added in one place, marked by index in a second, and interpreted again by tapped position in a third, with separate branches for meeting and webinar. Adding or reordering a choice means keeping all of these in step, and a slip would silently give attendees the wrong chat permission. Each choice should be described once, and a tap should carry out the row that was shown, even if the mode field changes afterwards. Labels, order, marking, privilege codes, conference commands and analytics events must stay as they are.

The dialog offers a short list of choices, and each choice has several facts attached: a label, a privilege code, an analytics event and, in a webinar, a conference command. Today no single place holds those facts together. The label sits in the `items.add` calls, the code appears once in the marking logic and again in the click handler, and the event and command live only in the click handler. What ties them together is the row index, repeated by hand.

That makes the index the real weakness. In meeting mode `case 3` of the marking switch calls `items.get(1)`, while `case 1` of the click switch writes code 3. Both are right, but only because a reader has checked them against the order of the `add` calls. If someone inserts a choice between the first and second rows, the list looks fine and the dialog still works, yet a tap on one label writes the code of another. Nothing fails at compile time or at run time. For a control over who may chat, that is a bad way to go wrong.

The optional fourth meeting row shows the same strain. The condition on `contextObj` and `isPrivateChatOFF()` is written once to add the row and again to guard `items.get(3)`. The second check exists only because the marking works by position. If the answer changed between the two reads, from off to not off, `get(3)` would be asked of a three-row list.

I want one small object per row that carries all four facts, built at the moment the row is added. I call it `ChatOption`, a private nested class with `labelId`, `privilege`, `command` and `event`. The list of options becomes the source, and both the visible items and the tap handling are derived from it. Reordering or inserting a choice is then a matter of one `options.add` line.

I considered attaching the data to `MenuItem2` itself, since the adapter already holds those. That would mean subclassing a shared widget model whose constraints I would first have to check, and it would mix meeting rules into a menu class. An enum of all seven choices is the other candidate. It works, but it needs a separate step to decide which constants belong to which mode, whereas the existing `if(mode == 0)` block already expresses that naturally. Keeping that block and changing only what it adds is the smaller move.

Marking then becomes a comparison of codes. In meeting mode the code to look for is simply `currentPrivilege`. With code 3, the present switch reaches `case 3` and marks index 1. Under the new loop, `markedPrivilege` is 3, the options hold 4, 3, 5 and possibly 1, and the second one matches. The same row is marked, without anyone stating its index.

Two meeting cases deserve care because they mark nothing today. Code 1 with private chat off has only three rows, so the inner check skips `get(3)`. In the new form there is no option holding 1, so no item matches. Code 0, which the field holds when there are no arguments, matches no case now and matches no option later. I keep both outcomes; choosing some fallback row would tell the user something the conference state does not say.

The webinar side is less direct, because its marking is not a plain lookup. When attendee chat is disallowed, row 0 is marked whatever the stored code is; otherwise code 2 marks row 1 and every other code marks row 2. I express that by adjusting `markedPrivilege` first: `NONE` when chat is disallowed, unchanged for 2, and 1 for anything else. A stored 4 with attendee chat allowed therefore still lands on the panelists and attendees row, as it does through the present `else`.

The first webinar row writes no privilege at all; it only sends command 124 and logs event 53. So its option needs a way to say there is no code, and `NONE` with the value -1 serves for that and for the meeting rows, which send no command. No meeting option has `NONE` as its privilege, so an odd incoming -1 in meeting mode marks nothing, just as now. In webinar mode with chat allowed, -1 is turned into 1 before the comparison, so it cannot accidentally mark the first row.

For taps, the sequence matters as much as the values. Today rows 1 and 2 in a webinar send 123 only if attendee chat is not allowed, then write the privilege, then log. `apply` keeps that order and still asks `isAllowAttendeeChat()` at the time of the tap. Take a webinar with attendee chat disallowed and a tap at position 1: the present handler sends 123, writes 2 and logs 57. The new option holds exactly 2, `CMD_ATTENDEE_CHAT_ON` and 57, and `apply` does the same three things. In a meeting, position 2 writes 5 and logs 55 both ways, and no command is considered.

There is one deliberate difference. The click handler currently reads `mode` when the tap arrives, and `mode` is a public field. If anything altered it after the list was built, a meeting row could be handled as a webinar row. With the options captured by the listener, the tap always follows the row that was displayed. I know that the settings dialog opens this one through `show` with 1 for a webinar and 0 otherwise, together with the current attendee chat code, so that path gives the same results as before.

Indexing the options by `position` assumes the listener receives a row index, which the present handler assumes too. The items are produced by a loop over the options, so the two lists have the same length and order. The one theoretical change is that the webinar `else` now accepts any position from 2 upward, while `options.get(position)` would reject one beyond the list. A three-row list should never deliver such a position, so I see no reason to keep a catch-all that would hide a mistake.

The null check on `confStatus` stays around the call, so without a status object a tap neither sends a command nor logs. The listener is an anonymous class, so the list it captures is declared final. The field comment that spells out the code-to-row mapping should point at the options instead, since a mapping repeated in prose is one more copy to keep in step. The comment about code 0 matching no case needs new wording for the same reason.

A test should pin the full table for both modes: for each row, the label, the code written, the command sent under each attendee chat state, and the event. Marking needs codes 4, 3, 5, 1 and 0 in a meeting, with code 1 tried with and without the fourth row, and codes 2, 1 and 4 in a webinar with attendee chat both allowed and disallowed. One further case should change `mode` after the dialog is created and confirm that the tap still applies the displayed row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who attendees may chat with, from a single-choice list. show() packs the
  * mode and the current privilege code into the arguments. onCreateDialog rebuilds the rows, marks
- * the one that matches the current code, and wraps them in an alert dialog. Tapping a row writes
- * the matching privilege code through CmmConfStatus and logs an analytics event. Meeting mode
+ * the one that matches the current code, and wraps them in an alert dialog. Each row is described
+ * once, by a ChatOption: its label, privilege code, conference command and analytics event. The
+ * marking and the tap handling both work from these options, never from row numbers. Meeting mode
  * offers three rows, plus a fourth only when private chat is not off. Webinar mode offers three
  * rows and may also switch attendee chat on or off with conference commands.
  */
@@ -40,8 +41,8 @@
 
 	/**
 	 * Privilege code read from the arguments, defaulting to 1 when the key is absent. In meeting
-	 * mode the codes map to rows 4→0, 3→1, 5→2 and 1→3, and each row click writes back the same
-	 * code.
+	 * mode the row whose ChatOption holds this code is marked. Webinar mode also looks at whether
+	 * attendee chat is allowed.
 	 */
 	public int currentPrivilege;
 
@@ -52,6 +53,51 @@
 	public SelectableListAdapter<MenuItem2> chatAdapter;
 	
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * Conference commands that switch attendee chat on and off in a webinar.
+	 */
+	private static final int CMD_ATTENDEE_CHAT_ON = 123;
+	private static final int CMD_ATTENDEE_CHAT_OFF = 124;
+
+	/**
+	 * Used in a ChatOption that writes no privilege code or sends no conference command.
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * One choice in the list, with everything that depends on which choice it is.
+	 */
+	private static class ChatOption {
+		final int labelId;
+		final int privilege;
+		final int command;
+		final int event;
+
+		ChatOption(int labelId, int privilege, int command, int event) {
+			this.labelId = labelId;
+			this.privilege = privilege;
+			this.command = command;
+			this.event = event;
+		}
+
+		/**
+		 * Carries out the choice. The command is sent only when it would change whether attendee
+		 * chat is allowed, and always before the privilege code is written.
+		 */
+		void apply(ConfMgr confMgr, CmmConfStatus confStatus) {
+			if(command == CMD_ATTENDEE_CHAT_OFF && confMgr.isAllowAttendeeChat()) {
+				confMgr.handleConfCmd(command);
+			}else if(command == CMD_ATTENDEE_CHAT_ON && !confMgr.isAllowAttendeeChat()) {
+				confMgr.handleConfCmd(command);
+			}
+			if(privilege != NONE) {
+				confStatus.changeAttendeeChatPriviledge(privilege);
+			}
+			MeetingAnalytics.trackEvent(event);
+		}
+	}
+
 	public ChatPrivilegeDialog() {
 		setCancelable(true);
 	}
@@ -78,52 +124,45 @@
 		Bundle arg = getArguments();
 		if(arg != null) {
 			// Without arguments the fields keep their values, which start as mode 0 and privilege
-			// 0. Code 0 matches no case below, so no row is marked.
+			// 0. No meeting option holds code 0, so no row is marked.
 			mode = arg.getInt("MODE", 0);
 			currentPrivilege = arg.getInt("CURRENT_PRIVILEDGE", 1);
 		}
 		
-		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+		// The options in display order. The click listener keeps this list, so a tap always
+		// applies the row that was shown.
+		final ArrayList<ChatOption> options = new ArrayList<ChatOption>();
+		// The option holding this code is marked. If no option holds it, nothing is marked.
+		int markedPrivilege = currentPrivilege;
 		if(mode == 0) {
-			items.add(new MenuItem2(context.getString(R.string.zm_mi_no_one_65892), null));
-			items.add(new MenuItem2(context.getString(R.string.zm_mi_host_only_11380), null));
-			items.add(new MenuItem2(context.getString(R.string.zm_mi_host_and_public_65892), null));
+			options.add(new ChatOption(R.string.zm_mi_no_one_65892, 4, NONE, 53));
+			options.add(new ChatOption(R.string.zm_mi_host_only_11380, 3, NONE, 54));
+			options.add(new ChatOption(R.string.zm_mi_host_and_public_65892, 5, NONE, 55));
 			CmmConfContext contextObj = ConfMgr.getInstance().getConfContext();
 			// A null conference context also hides the fourth row.
 			if(contextObj != null && !contextObj.isPrivateChatOFF()) {
-				items.add(new MenuItem2(context.getString(R.string.zm_mi_everyone_122046), null));
-			}
-			switch(currentPrivilege) {
-			case 4:
-				items.get(0).setSelected(true);
-				break;
-			case 3:
-				items.get(1).setSelected(true);
-				break;
-			case 5:
-				items.get(2).setSelected(true);
-				break;
-			case 1:
-				// Repeats the check from the row list, so get(3) is only called when a fourth row
-				// exists. Code 1 with only three rows marks nothing.
-				if(contextObj != null && !contextObj.isPrivateChatOFF()) {
-					items.get(3).setSelected(true);
-				}
-				break;
+				options.add(new ChatOption(R.string.zm_mi_everyone_122046, 1, NONE, 56));
 			}
 		}else {
-			items.add(new MenuItem2(context.getString(R.string.zm_mi_no_one_11380), null));
-			items.add(new MenuItem2(context.getString(R.string.zm_webinar_txt_all_panelists), null));
-			items.add(new MenuItem2(context.getString(R.string.zm_mi_panelists_and_attendees_11380), null));
-			// When attendee chat is disallowed, row 0 is marked whatever the stored code is.
-			// Otherwise code 2 marks row 1, and any other code, such as 1 or 4, marks row 2.
+			options.add(new ChatOption(R.string.zm_mi_no_one_11380, NONE, CMD_ATTENDEE_CHAT_OFF, 53));
+			options.add(new ChatOption(R.string.zm_webinar_txt_all_panelists, 2, CMD_ATTENDEE_CHAT_ON, 57));
+			options.add(new ChatOption(R.string.zm_mi_panelists_and_attendees_11380, 1, CMD_ATTENDEE_CHAT_ON, 58));
+			// When attendee chat is disallowed, the "no one" option is marked whatever the stored
+			// code is. Otherwise any code but 2, such as 4, counts as 1.
 			if(!ConfMgr.getInstance().isAllowAttendeeChat()) {
-				items.get(0).setSelected(true);
-			}else if(currentPrivilege == 2) {
-				items.get(1).setSelected(true);
-			}else {
-				items.get(2).setSelected(true);
-			}
+				markedPrivilege = NONE;
+			}else if(currentPrivilege != 2) {
+				markedPrivilege = 1;
+			}
+		}
+		
+		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+		for(ChatOption option : options) {
+			MenuItem2 item = new MenuItem2(context.getString(option.labelId), null);
+			if(option.privilege == markedPrivilege) {
+				item.setSelected(true);
+			}
+			items.add(item);
 		}
 		
 		if (chatAdapter == null) {
@@ -165,50 +204,9 @@
 					CmmConfStatus confStatus = confMgr.getConfStatusObj();
 					// Without a status object a tap changes nothing and logs nothing.
 					if(confStatus != null) {
-						if(mode == 0) {
-							// position is the tapped row index. Case 3 can only occur when the
-							// fourth row was added.
-							switch(position) {
-							case 0:
-								confStatus.changeAttendeeChatPriviledge(4);
-								MeetingAnalytics.trackEvent(53);
-								break;
-							case 1:
-								confStatus.changeAttendeeChatPriviledge(3);
-								MeetingAnalytics.trackEvent(54);
-								break;
-							case 2:
-								confStatus.changeAttendeeChatPriviledge(5);
-								MeetingAnalytics.trackEvent(55);
-								break;
-							case 3:
-								confStatus.changeAttendeeChatPriviledge(1);
-								MeetingAnalytics.trackEvent(56);
-								break;
-							}
-						}else {
-							// Row 0 sends command 124 only while attendee chat is allowed. Rows 1
-							// and 2 send command 123 only while it is not, and then set privilege
-							// 2 or 1.
-							if(position == 0) {
-								if(confMgr.isAllowAttendeeChat()) {
-									confMgr.handleConfCmd(124);
-								}
-								MeetingAnalytics.trackEvent(53);
-							}else if(position == 1) {
-								if(!confMgr.isAllowAttendeeChat()) {
-									confMgr.handleConfCmd(123);
-								}
-								confStatus.changeAttendeeChatPriviledge(2);
-								MeetingAnalytics.trackEvent(57);
-							}else {
-								if(!confMgr.isAllowAttendeeChat()) {
-									confMgr.handleConfCmd(123);
-								}
-								confStatus.changeAttendeeChatPriviledge(1);
-								MeetingAnalytics.trackEvent(58);
-							}
-						}
+						// position is the tapped row index, and the rows were built from options
+						// in the same order.
+						options.get(position).apply(confMgr, confStatus);
 					}
 				}
 			};
